An operate card whose background image URL is missing or blank still takes a visible row in the feed, although the image is all it has to show. Such a row should be hidden, and any hidden row should collapse to zero height so that no gap remains.

When a row is bound, the only thing that hides it is `shouldHide(vo)`. If that returns false, `itemView` becomes `VISIBLE`, whatever `bgImgUrl` contains. `OperateViewHolder` holds a single `SimpleDraweeView` and no text view, so a card without a background image has nothing to put on screen. Hiding has a weakness of its own: `RecyclerView` still measures an item view that is `GONE`, so setting the visibility alone leaves an empty space as tall as the row.

I considered putting the image check inside `shouldHide`, but that method probably also decides which items this delegate claims, and a card rejected there might find no other delegate. I therefore leave its result alone and combine it with the `bgImgUrl` check at bind time. For the gap, the holder remembers the height that its row had when it was created, and `setRowVisible` switches between that height and 0 together with the visibility. Keeping both in one method means a recycled holder cannot get one without the other.

Take an operate card that `shouldHide` keeps, with `bgImgUrl` equal to "". Today its row is `VISIBLE` at full height; afterwards it is `GONE` with height 0, and binding returns before `cardVo` is read. A null URL or one made only of spaces gives the same result. If the same holder is next bound to a card with a non-blank URL, the row becomes `VISIBLE` again and gets its stored height back, which may be a fixed size or `WRAP_CONTENT`.

Rows that `shouldHide` already rejects now collapse as well, which is intended. Only the height changes, so any vertical margin in the layout would still take space; that has to be checked against the layout. If the item view has no layout params, the height falls back to `WRAP_CONTENT` and only the visibility is switched. A test should bind one holder to a card with an image, then one with a blank URL, then one with an image again, and check visibility and height after each bind.

@@ -37,11 +37,18 @@
     }
 
     /**
-     * Holds only the SimpleDraweeView R.id.drg, looked up once per inflated row so later binds
-     * reuse it.
+     * Holds the SimpleDraweeView R.id.drg and the row's own height, both read once per inflated
+     * row so later binds reuse them.
      */
     inner class OperateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sdvOperate: SimpleDraweeView = itemView.findViewById(R.id.drg)
+        private val shownHeight: Int = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // RecyclerView still measures a GONE item view, so a hidden row also needs zero height.
+        fun setRowVisible(visible: Boolean) {
+            itemView.visibility = if (visible) View.VISIBLE else View.GONE
+            itemView.layoutParams?.height = if (visible) shownHeight else 0
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -92,11 +99,11 @@
         }
         // Holders are recycled, so visibility is set both ways: a row hidden for one item must be
         // shown again for the next.
-        if (shouldHide(vo)) {
-            holder.itemView.visibility = View.GONE
+        // The background image is all the card shows, so a card without one is hidden as well.
+        val hidden = shouldHide(vo) || vo.contentCard?.bgImgUrl.isNullOrBlank()
+        holder.setRowVisible(!hidden)
+        if (hidden) {
             return
-        } else {
-            holder.itemView.visibility = View.VISIBLE
         }
         val cardVo = vo.contentCard
         // Once shouldHide is false the card is non-null; this check also smart-casts the property
